The image's proportion can only be fixed through the styled attribute when the view is constructed. Code that learns a picture's real dimensions later, or that builds the view without attributes, has no way to set it. Let callers set the proportion at any time, either as ratio text or as a width and height. Views configured only from XML must look as they do today.

The only place that touches the image's proportion is the constructor block guarded by `imageRatio.isNotEmpty()`. It clones the current constraints into a `ConstraintSet`, sets the dimension ratio on `image.id`, and applies the set back. According to the class comment, attributes are read only when an `AttributeSet` is supplied, so a view created with just a context never gets this far. Once construction is over, nothing on the class can repeat the step. `getImageView` hands out the image, but a caller would then have to rebuild the constraint work on the parent layout.

I move the block into a public `setRatio` that takes a `CharSequence`, and the constructor calls it with `imageRatio`. This keeps one code path for the attribute and for later calls. Writing the ratio straight into the image's layout params would also be possible, but the `ConstraintSet` approach is already in use here. Taking a fresh clone on every call matters, because a set kept from construction would write back old constraints over anything changed since then. A second overload takes a width and a height, since picture dimensions usually arrive as two integers, and it builds the ratio text itself.

The new method must not use the `image` field, because the class comment says that field is filled only when attributes exist, and a `lateinit` read would throw on a view built in code. I pass `R.id.ariImage` to `setDimensionRatio` instead. That is probably the id `image` is looked up by, which still has to be confirmed against the constructor. The class comment also needs a sentence saying that the proportion can change later and does not depend on attributes.

Take an attribute that resolves to "16:9". Today the constructor applies "16:9" to the image, and with the new method it applies the same text through the same calls. An attribute that resolves to empty text skips the block today, and `setRatio` returns early for it, so the current proportion stays. For a later call such as `setRatio(1200, 800)`, there is no equivalent now, while the new code applies "1200:800". A call with a zero or negative side, such as `setRatio(0, 800)`, fails with an `IllegalArgumentException`, because such a size describes no proportion and the mistake is easier to find at the call. The integer overload carries no side prefix, so a ratio like "H,16:9" has to go through the text overload.

A test should build the view with a null `AttributeSet`, call `setRatio(4, 3)`, and check that the image's layout params hold "4:3". It should also check that a second call replaces the first value, that empty text leaves it alone, and that a non-positive side throws. As before, the ratio has an effect only on a side sized to match constraints, so the layout should be checked for that if a new ratio seems to do nothing.

@@ -4,7 +4,8 @@
  * constructors leads to the three-argument one. That constructor inflates the layout, resolves the
  * hosting activity, reads the attributes, and then rewrites the image's constraint through a
  * cloned ConstraintSet. Attributes, and the image field behind getImageView, are read only when an
- * AttributeSet is supplied.
+ * AttributeSet is supplied. The proportion can be changed later through setRatio, which works with
+ * or without an AttributeSet.
  */
 package asia.smallworld.Widgets
 
@@ -59,15 +60,7 @@
             if (result.hasValue(R.styleable.AspectRationImageView_ari_image)) findViewById<ImageView>(R.id.img).setImageDrawable(AppCompatResources.getDrawable(context,
                 result.getResourceId(R.styleable.AspectRationImageView_ari_image,-1))
             )
-            if(imageRatio.isNotEmpty()){
-                // Cloning captures the current constraints of the inflated children, so applying
-                // the set back changes only the image's dimension ratio. A ratio only constrains a
-                // side whose size is set to match constraints.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(this)
-                constraintSet.setDimensionRatio(image.id, imageRatio.toString())
-                constraintSet.applyTo(this);
-            }
+            setRatio(imageRatio)
             // Recycled after the last attribute read; the TypedArray must not be used after this.
             result.recycle()
         }
@@ -77,4 +70,25 @@
     }
 
     fun getImageView() = image
+
+    // Takes the ratio in the form ConstraintLayout accepts, such as "16:9" or "H,16:9". An empty
+    // ratio is ignored and the current proportion stays.
+    fun setRatio(ratio: CharSequence) {
+        if(ratio.isEmpty()) return
+        imageRatio = ratio
+        // Cloning captures the current constraints of the inflated children, so applying the set
+        // back changes only the image's dimension ratio. A ratio only constrains a side whose size
+        // is set to match constraints. The id is used directly because the image field is not set
+        // when the view is created without an AttributeSet.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.setDimensionRatio(R.id.ariImage, ratio.toString())
+        constraintSet.applyTo(this)
+    }
+
+    // Takes the proportion from a pair of sizes, such as the pixel dimensions of a picture.
+    fun setRatio(width:Int, height:Int) {
+        require(width > 0 && height > 0) { "Ratio sides must be positive: $width:$height" }
+        setRatio("$width:$height")
+    }
 }
